A bundle row in the library list can act on the wrong bundle. When a row that once received a click listener is updated again without one, it shows the new bundle's title and details, but a tap or long press still reports the bundle it showed before. A row must always report the bundle it currently displays. An update without a listener should go on keeping the earlier listener, and a row that never had one should still get no click handling. Rebinding rows while scrolling should also stop creating fresh click handlers every time.

The fault sits in how a row ties its touch handling to its data. Today setListeners wraps the incoming listener in an Optional, and when one is present it creates two lambdas that capture both the listener and the libraryBundle passed in that call. When no listener is present, nothing happens at all. The text fields, on the other hand, are refilled on every update. So the displayed content and the captured bundle can drift apart, and the handlers have no means of noticing.

A concrete sequence shows it. A row gets update(sonatas, listener), then update(quartets), where the one-argument form passes null on. The row now carries the title of quartets, because the setText calls run regardless. Under the present lines the Optional is empty on the second call, so the handlers from the first call survive, and a tap calls listener.onClick(sonatas). Under the new lines shownBundle is quartets after the second call, activeListener is still the same listener, and the tap calls listener.onClick(quartets). The long press goes from reporting sonatas to reporting quartets in the same way.

The ordinary sequence must come out unchanged. With update(sonatas, listener) followed by update(quartets, listener), the present code replaces both lambdas and a tap reports quartets. In the new code the second call stores quartets and stores the listener again, and a tap also reports quartets. If the second call brings a different listener, that one takes over in both versions. Only a row updated without a listener after having had one behaves differently, and there the old answer is simply wrong.

I considered clearing the handlers whenever no listener arrives. That would also stop a tap from opening the wrong bundle, but it reverses something the header comment states on purpose: an update without a listener leaves the earlier handlers in place. Some code may rely on refreshing a row through the one-argument update and having it stay tappable. Keeping the listener and correcting the bundle honours that contract and removes the fault, so I prefer it. The header still needs new wording, because the handlers no longer belong to an earlier bundle.

The smallest repair would be to remember the bundle in a field and let the existing lambdas read it, still capturing the listener. That works, but it keeps creating two new objects each time a listener is supplied. LibraryBundleAdapter is a list adapter over these rows, so updates probably arrive steadily while the user scrolls. Once the bundle lives in a field, the listener can live beside it, and the handlers no longer depend on anything passed to a particular call. One clickHandler and one longClickHandler per row then suffice for its whole life.

Field order matters here. A lambda in a field initialiser may not refer by simple name to an instance field declared further down, so shownBundle and activeListener have to come before the two handlers. Neither of them is final, so reading them inside the lambda bodies raises no question of definite assignment. The lambdas look the values up when the touch arrives, not when the row is constructed, which is precisely the property I want.

activeListener starts out null, and the handlers dereference it without a check. That is safe because setListeners is the only place that puts them on the row, and it does so only after storing a listener that is not null. Nothing sets the field back to null later. A row that has only ever been updated without a listener therefore has neither handler attached, and setOnClickListener is not called on it, so its clickable state is left alone just as it is now.

I keep calling setOnClickListener and setOnLongClickListener on every update that supplies a listener, even though the same two objects are passed each time. Attaching them only once would look tidier, but it would change what happens if some other code has put its own handler on the row in the meantime: today the next update with a listener overrides it. Setting them again preserves that and costs no allocation. An update without a listener still leaves such a foreign handler untouched.

The bundle is stored at the start of the two-argument update, before any view is filled. Since the one-argument form delegates there, both paths are covered by a single assignment. Storing it early also matches the present order, where handlers for the new bundle are attached before the box and the texts are updated. The row now keeps a reference to its latest bundle even without a listener, which is a small cost: a row with handlers already holds one through its lambdas. With the null case reduced to a plain early return, the Optional import has no further purpose in this file.

Tests should pin the mixed sequence first: update with a listener, update with another bundle and no listener, then performClick and performLongClick, expecting the second bundle both times and performLongClick to return true. Next come two updates with two different listeners, where only the second listener hears the tap, and a row updated without any listener, where hasOnClickListeners stays false. The rows need inflating from their layout for this, because update writes to the text views without checking them. The constructors and both update signatures keep their shape, so the generated binding's cast to LibraryBundleLayout and the adapter's type arguments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Row view for one bundle in the bundle list. It is inflated from its binding, looks up its child
  * views once inflation finishes, and fills them from a LibraryBundle on each update. Click and
- * long-click handlers are bound only when a listener is supplied, so update without a listener
- * leaves any earlier handlers in place.
+ * long-click handlers are set only when a listener is supplied. They report the bundle the row
+ * shows at the moment of the touch, so an update without a listener keeps the earlier listener but
+ * not the earlier bundle.
  */
 package com.telvovan.henle.library.bundle;
 
@@ -14,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.annimon.stream.Optional;
 import com.telvovan.henle.R;
 import com.telvovan.henle.api.model.library.LibraryBundle;
 import com.telvovan.henle.common.colletions.RecyclerItem;
@@ -33,6 +33,26 @@
     private TextView itemTitle;
     private TextView info;
     private TextView instrumentation;
+
+    /**
+     * The bundle of the latest update, with or without a listener. The handlers below read it when
+     * the user touches the row, so they always report what the row shows.
+     */
+    private LibraryBundle shownBundle;
+    /**
+     * The listener of the latest update that supplied one. It is null until then, and the handlers
+     * are not set on the row before that.
+     */
+    private ClickListener<LibraryBundle> activeListener;
+
+    // One pair of handlers serves the row for its whole life. They must stay below the two fields
+    // they read, since a field initialiser cannot refer to a later field.
+    private final OnClickListener clickHandler = v -> activeListener.onClick(shownBundle);
+    private final OnLongClickListener longClickHandler = v -> {
+        activeListener.onLongClick(shownBundle);
+        // Returning true marks the long press as handled.
+        return true;
+    };
 
     public LibraryBundleLayout(Context context) {
         super(context);
@@ -61,6 +81,10 @@
         instrumentation = findViewById(R.id.tv_instrumentation);
     }
 
+    /**
+     * Shows the bundle and leaves the listener alone: one supplied by an earlier update stays in
+     * use and is given this bundle from now on.
+     */
     @Override
     public void update(LibraryBundle item) {
         update(item, null);
@@ -69,7 +93,9 @@
 
     @Override
     public void update(LibraryBundle item, ClickListener<LibraryBundle> clickListener) {
-        setListeners(item, clickListener);
+        // Stored on every update, so a listener kept from an earlier one never gets an old bundle.
+        shownBundle = item;
+        setListeners(clickListener);
         if (boxLayout != null) {
             boxLayout.update(true, item);
         }
@@ -81,17 +107,15 @@
         info.setText(item.getWorkVariants().size() + " items included in this collection ");
     }
 
-    private void setListeners(LibraryBundle libraryBundle, ClickListener<LibraryBundle> clickListener) {
-        Optional.ofNullable(clickListener).ifPresent(listener -> {
-            // Recycled rows are updated again, and each bind with a listener replaces the handlers
-            // with ones for the new bundle.
-            setOnClickListener(v -> listener.onClick(libraryBundle));
-            setOnLongClickListener(v -> {
-                listener.onLongClick(libraryBundle);
-                // Returning true marks the long press as handled.
-                return true;
-            });
-        });
+    private void setListeners(ClickListener<LibraryBundle> clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        activeListener = clickListener;
+        // Set again on each update with a listener, so they replace any other handler that was put
+        // on the row in the meantime.
+        setOnClickListener(clickHandler);
+        setOnLongClickListener(longClickHandler);
     }
 
 }
